On the post screen the content can be pulled from both the top and the bottom, but a pull loads nothing. A pull at either end should fetch the comments and likes again and show what comes back. Both counts should match the latest answer, dropping to 0 with the empty hint in place of an outdated list when the server says there is nothing. An arriving answer must never swap the list or hint under the tab being read, including after posting a comment from the like tab, and an open like tab should show its new list immediately.

The screen invites a gesture it does not honour. initData sets the scroll view to Mode.BOTH, and the comment above that call says onResponse and onErrorResponse both end the refresh animation. Right after the mode is set, though, the code goes straight to a touch listener that collapses the keyboard. Nothing next to the mode ties a pull to a request, so the animation most likely starts and then waits for a reply that nobody asked for.

Turning the pull off would be the smallest answer, but it would also take away the only natural way to see new comments without leaving the screen. The requests already exist: initView builds two small maps with group_id and access_token and sends them for the two lists. What is missing is a way to send them a second time. I want the pull to repeat exactly those two requests, with the same addresses and the same parameters.

So I put each request in its own method, requestTalkList and requestDiggList. initView calls both, the refresh listener calls both, and the branch that handles a posted comment calls the first. That branch builds the same map again today, with the two keys in the other order, which makes no difference in a HashMap. One copy of each request means the first load and a refresh cannot drift apart.

For the listener I use the library's single-callback form instead of the one that separates the two directions. This screen has no paging: the maps carry only the post id and the token, so pulling up cannot mean "load more". Both ends do the same job, and one onRefresh says so plainly. The callback is typed on ScrollView, which needs one import. The exact interface should be checked against the bundled library version when this compiles.

Wiring the pull alone would expose a weakness in onResponse. The comment branch stores the reply and then always calls showTalkList, which makes the comment list visible and hides the like list. During the first load that is mostly harmless, because the comment tab starts out selected. On a refresh it is not: a reader on the like tab would find comments under a highlighted like tab.

Take a concrete case. tabIndex is 1, the like list is on screen, and a comment reply arrives with four entries. Under the present lines talkListView becomes visible, diggListView goes to GONE and the count reads 4, while tabIndex stays at 1. Under the new lines the reply is stored, the count reads 4, and neither list changes visibility, because showTalkList runs only when tabIndex is 0. Opening the comment tab afterwards draws the four entries from a fresh adapter.

Posting a comment while the like tab is open goes the same way, since that branch only asks for the comment list again. Today the screen jumps to the comments with the like tab still highlighted; afterwards the like list stays and the comment count goes up. This is a visible difference, but it is the one the tabs promise, and making an exception for posting would bring the mismatch back.

The like branch has the opposite fault. It hides the hint and stores the data but draws nothing. Suppose the comment tab shows its hint because there are no comments, and a like reply with three users arrives. Today the hint disappears and the area is left blank. With the new lines the like count becomes 3 and the hint stays, since the branch no longer touches emptyView itself. With tabIndex at 1, the same reply is drawn at once.

To draw the likes I call onClick with likeLayout instead of copying the list-building code or moving it elsewhere. That case already chooses between the hint and the list and builds the adapter when diggAdapter is null. Selecting a tab that is already selected only applies the same state again. A separate method matching showTalkList would read slightly better, but it means relocating the whole row-building block for no change in behaviour, and I prefer to keep this focused on refreshing.

diggAdapter has to be dropped whenever a new like reply is stored. The adapter is constructed over diggData.data.user_list, so a later reply brings a different list object and notifyDataSetChanged would go on showing the old one. The comment branch already sets talkAdapter to null for this reason, and I follow it. The remark in the like case about when the adapter is built needs rewording, because it can now be built more than once.

Error id 212 needs care too. The branch treats it as an empty list, but it only makes the hint visible. On a first load there is nothing else to clear. After a refresh an earlier list may still be on screen, and the hint would appear alongside it. So I set the matching data field to null, write 0 into the matching count, and, when the reply belongs to the selected tab, hide both lists before showing the hint. With two likes on screen and a 212 for likes, the present lines leave both rows there with the hint; the new ones leave only the hint and a 0.

The counts now come from the replies in every case. The comment count moves out of showTalkList into onResponse, because it has to change even when the list is not drawn. The like count has so far been set from the post in initView, and from now on a like reply overwrites it. On a first load, that means the number can shift from what the post carried to what the server returns, just as the comment number already does. Reading diggData.data in the reply relies on the same reply shape the comment branch already assumes.

I also let go of the size check in the comment branch. It sets the hint text when the list is empty, but showTalkList then hides that view straight away, so the text is never seen from there, and the places that show the hint set its text themselves. One limit remains: the refresh animation ends on the first of the two replies, because onRefreshComplete runs for each of them. Waiting for both would need a counter that also survives failures, and the second list still lands correctly without it.

A test should pin down that a pull at either end sends both list requests with the post id and the token. It should then feed onResponse a reply for each list under each tabIndex and check which list is visible, what the hint does and what both counts read. The telling cases are a comment reply on the like tab, a like reply while the comment hint is showing, a second like reply with different users on the open like tab, and a 212 following a filled list. After that 212, switching away and back should still show the hint.

@@ -43,6 +43,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -147,17 +148,17 @@
 	private boolean loadFailed;
 	/**
 	 * Parsed comment-list reply; stays null until the first successful comment response, which the
-	 * talk tab checks before building its list.
+	 * talk tab checks before building its list. An empty-list reply sets it back to null.
 	 */
 	private ResSquareTalk talkData;
 	/**
 	 * Parsed like-list reply; stays null until its response arrives, and the like tab shows the
-	 * empty hint while it is null.
+	 * empty hint while it is null. An empty-list reply sets it back to null.
 	 */
 	private ResSquareDigg diggData;
 	/**
 	 * 0 while the comment tab is selected and 1 for the like tab; onResponse uses it to pick the
-	 * empty-state text.
+	 * empty-state text and to draw only the reply that belongs to the selected tab.
 	 */
 	private int tabIndex = 0;
 	protected boolean faceShown = false;//表情面板是否显示
@@ -207,6 +208,14 @@
 		// Allows pulling from either end, and onResponse and onErrorResponse both end the refresh
 		// animation.
 		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		//下拉或上拉都重新加载评论和喜欢
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				requestTalkList();
+				requestDiggList();
+			}
+		});
 		//滑动时收起键盘和表情面板
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 			private float downY;
@@ -321,7 +330,7 @@
 		
 		loadPics();
 		
-		// This uses the comment count carried in the post; showTalkList overwrites it with the
+		// This uses the comment count carried in the post; onResponse overwrites it with the
 		// size of the list the server returns.
 		talkCountView.setText(feed.comment_list.size()+"");
 		if (feed.comment_list.size() == 0) {
@@ -397,16 +406,8 @@
 		
 		
 		//初始化评论和喜欢数据
-		HashMap<String, String> talkMap=new HashMap<String, String>();
-		talkMap.put("group_id", feed.source.id);
-		talkMap.put("access_token", userInfo.data.access_token);
-		// Both list requests reply through onResponse, which tells them apart by URL.
-		requestNet("https://www.snapfeed.example/index.php?app=keyiweb&mod=SjSqu&act=comment_squ_list", talkMap, this);
-		
-		HashMap<String, String> diggMap=new HashMap<String, String>();
-		diggMap.put("group_id", feed.source.id);
-		diggMap.put("access_token", userInfo.data.access_token);
-		requestNet("https://www.snapfeed.example/index.php?app=keyiweb&mod=SjSqu&act=digg_squ_list", diggMap, this);
+		requestTalkList();
+		requestDiggList();
 		
 		MyApplication.getInstance().setMessageListener(new MyApplication.MessageListener() {
 			@Override
@@ -563,8 +564,8 @@
 			diggListView.setVisibility(View.VISIBLE);
 			talkListView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
-			// The like adapter is built the first time the tab opens with data; later opens just
-			// refresh it.
+			// The like adapter is built the first time the tab shows a newly arrived list; later
+			// opens just refresh it.
 			if (diggAdapter == null) {
 				diggAdapter = new BaseListAdapter<ResSquareDigg.Data.User_list>(diggData.data.user_list, this) {
 					@Override
@@ -777,7 +778,19 @@
 		// For error_id "212", the empty hint appears only when the reply belongs to the list of
 		// the selected tab; the hint text follows tabIndex either way.
 		if ("212".equals(errorId)) {
-			if (url.contains(tabIndex == 1 ? "digg_squ_list" : "comment_squ_list")) emptyView.setVisibility(View.VISIBLE);
+			// The matching list is now empty, so whatever an earlier reply left behind is dropped.
+			if (url.contains("digg_squ_list")) {
+				diggData = null;
+				likeCountView.setText("0");
+			} else if (url.contains("comment_squ_list")) {
+				talkData = null;
+				talkCountView.setText("0");
+			}
+			if (url.contains(tabIndex == 1 ? "digg_squ_list" : "comment_squ_list")) {
+				talkListView.setVisibility(View.GONE);
+				diggListView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+			}
 			if (tabIndex == 1) {
 				emptyView.setText("喜欢就点赞吧^_^");
 			} else if (tabIndex == 0) {
@@ -785,29 +798,29 @@
 			}
 		} else if (url.equals("https://www.snapfeed.example/index.php?app=keyiweb&mod=SjSqu&act=comment_squ_list")) {
 			//评论数据回来
-			emptyView.setVisibility(View.GONE);
 			talkData = gson.fromJson(json, ResSquareTalk.class);
 			// Dropping the old adapter makes showTalkList build a new one over the freshly parsed
 			// list instead of refreshing the old one.
 			talkAdapter = null;
-			if (talkData.data.user_list.size() == 0) {
-				emptyView.setText("谈谈你的感想吧^_^");
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
-			showTalkList();
+			talkCountView.setText("" + talkData.data.user_list.size());
+			// While the like tab is selected the comments are only stored, and its list stays.
+			if (tabIndex == 0) {
+				showTalkList();
+			}
 		} else if (url.equals("https://www.snapfeed.example/index.php?app=keyiweb&mod=SjSqu&act=digg_squ_list")) {
 			//喜欢数据回来
-			emptyView.setVisibility(View.GONE);
-			// Only stored here; the like list is drawn when its tab is opened.
 			diggData = gson.fromJson(json, ResSquareDigg.class);
+			diggAdapter = null;
+			likeCountView.setText("" + diggData.data.user_list.size());
+			// Selecting the open like tab again draws the new list; otherwise it is drawn when its
+			// tab is opened.
+			if (tabIndex == 1) {
+				onClick(likeLayout);
+			}
 		} else if (url.equals("https://www.snapfeed.example/index.php?app=keyiweb&mod=SjSqu&act=add_comment")) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("access_token", userInfo.data.access_token);
-			map.put("group_id", feed.source.id);
 			// After a comment is posted, the comment list is requested again, and its reply goes
-			// through the comment branch above, so the new comment shows up.
-			requestNet("https://www.snapfeed.example/index.php?app=keyiweb&mod=SjSqu&act=comment_squ_list", map, this);
+			// through the comment branch above, so the new comment is counted and listed.
+			requestTalkList();
 		} else if (url.equals("https://www.snapfeed.example/index.php?app=keyiweb&mod=SjOther&act=delWorks")) {
 			// Result code 1 lets the calling screen know the post was deleted.
 			setResult(1);
@@ -816,15 +829,35 @@
 	}
 
 	/**
-	 * Shows the comment list in place of the empty hint, the like list and the error text, and
-	 * updates the comment count from talkData; talkData must be non-null.
+	 * Requests the comment list. Both list requests reply through onResponse, which tells them
+	 * apart by URL.
+	 */
+	private void requestTalkList() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("group_id", feed.source.id);
+		map.put("access_token", userInfo.data.access_token);
+		requestNet("https://www.snapfeed.example/index.php?app=keyiweb&mod=SjSqu&act=comment_squ_list", map, this);
+	}
+
+	/**
+	 * Requests the list of users who liked the post.
+	 */
+	private void requestDiggList() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("group_id", feed.source.id);
+		map.put("access_token", userInfo.data.access_token);
+		requestNet("https://www.snapfeed.example/index.php?app=keyiweb&mod=SjSqu&act=digg_squ_list", map, this);
+	}
+
+	/**
+	 * Shows the comment list in place of the empty hint, the like list and the error text;
+	 * talkData must be non-null.
 	 */
 	private void showTalkList() {
 		talkListView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		diggListView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
-		talkCountView.setText("" + talkData.data.user_list.size());
 		if (talkAdapter == null) {
 			talkAdapter = new BaseListAdapter<ResSquareTalk.Data.User_list>(talkData.data.user_list, this) {
 				@Override
